The upload, file list and delete handling in the upload web service is harder to follow than it needs to be. The same JSON response chain is written out six times. Checking a file's extension and checking the image-only tags are done with hand-rolled nested loops and flags. Atomic holders stand in for plain local variables. The two image-size blocks repeat each other, and delete has two identical "false" exits. Please simplify this code and remove the duplication. Every response body, status, header and stored result must stay exactly as it is today.

The request handler does four jobs in one long method: storing uploads, listing files, serving one file and deleting an entry. Each JSON answer is built with the same chain: set the "Content-Type" header to "application/json", set the content, end. Upload success, the 400 error, the file list and each of the three delete outcomes repeat that chain with only the body changing. That is six copies. The 400 error puts a status call in front of the chain. Beyond that it is identical.

Inside the upload loop, the extension check sets a `badFile` flag while walking `BAD_EXTENSIONS`. It compares each entry with `equals` against the lower-cased last extension. That is exactly what `List.contains` does. The flag also does not stop the loop early, so it does nothing a single expression could not do. The image-only check is three nested levels deep: for each tag in `IMAGE_ONLY_TAGS`, if the request tags contain it, and if the file is not an image, answer 400. Only `isImage` depends on the file. Whether the request is image-only depends only on `tags`, and `tags` is fixed before the loop starts. So the question "does the request carry any image-only tag" can be asked once, with `Collections.disjoint`, before the loop. Inside the loop the check then reduces to `imageRequired && !isImage`.

The storage section wraps its entry and its new-file flag in an `AtomicReference` and an `AtomicBoolean`. Nothing here is concurrent and no lambda captures them. They are plain locals that get reassigned, so every use becomes `entry.get()` or `isNewFile.set(...)` for no benefit. I turn them back into a `FileStorageEntry` variable and a `boolean`. The reassignment `entry = storage.getEntry(entry.getName(), entry.getHash())` evaluates its right-hand side before assigning. It therefore still looks up the name and hash of the entry that failed to add, as the old code did. With the atomics gone, their two imports are no longer needed.

The width and height lines appear twice. One copy sits in `fileEntryToReturnObject`, keyed on `entry.isImage()`. The other sits in the upload loop, keyed on the uploaded file's `isImage` and reading the stored entry's file. I could be tempted to drop the upload copy, since `fileEntryToReturnObject` already puts the size for image entries. That would change behaviour, though, whenever `FileUtilities.isImage` on the uploaded file and `isImage()` on the stored entry disagree. The comment in the loop says the two are judged on different things. So both call sites stay, with the same conditions, and both go through one small helper that reads the size and puts "width" and "height". When both conditions hold, the second put overwrites the same keys with the same values. In a `LinkedHashMap` an overwrite keeps the original key position, so the output order does not change.

Delete has two early returns that both write "false": one when the id has fewer than two parts and one when no entry is found. These merge naturally. The entry is looked up only when there are at least two parts, it stays null otherwise, and the outcome is `Boolean.toString(entry != null)`. That yields the strings "true" and "false", byte for byte what the literals wrote. The deletion still happens only for a found entry, and the id comment stays true. I leave the separate `new RequestResponseHelper(request, response).parameters()` alone. The shared `helper` was built with an upload directory, and I don't want to rely on that making no difference to parameter parsing.

For the response chain I add one private method that takes the response and an already serialised string, then sets the header, sets the content and ends. I keep serialisation at the call sites on purpose. The upload result and the file list use `JSON.JSON`, while the error body uses the `_json` field. They are probably equivalent, but folding both into one serialiser would be a behaviour bet, not a refactor. Passing a string also covers the delete literals with no special case. The 400 path becomes a call with `response.status(400)` as the response argument. In webbit `status` returns the same response for chaining, which the existing code already relies on. The status is therefore still set before the header, as now.

The raw-bytes answer for a single file sets a sandbox header and is not JSON. It stays as it is. The two-tag limit, the `Collections.EMPTY_LIST` default and the merge through a `HashSet` are also outside what I'm simplifying.

The prefixed `fileName` with the random number and `nanoTime` is only ever used in the error message, as its comment says. I compute it inside the error branch from `originalName`, which is what `fileName` held before the prefixing. The message text is built the same way. The only difference is that successful uploads no longer spend a `Math.random` call on a name nobody sees. The comment moves with it and still holds.

Ordering matters in one respect. `FileUtilities.isImage(file)` still runs only for files that pass the extension check, and the 400 still fires at the first non-image file of an image-only request. Files stored earlier in the same request stay stored, as the `IMAGE_ONLY_TAGS` javadoc describes. Nothing there changes, so that comment and the `BAD_EXTENSIONS` one remain accurate.

Take a request to "/upload/stitcher" carrying field "f" with "notes.txt", a plain text file. Today, `tags` is ["stitcher"], the extension "txt" is not bad, and `isImage` is false. The loop over `IMAGE_ONLY_TAGS` hits "stitcher" and answers 400 with {"error": "File <digits>-notes.txt was not an image (was of type: ...) and an image was needed"}. After the change, `imageRequired` is true because ["stitcher"] and ["stitcher", "nosignal"] share an element. `isImage` is false, so the same 400, the same header and the same message shape follow. A plain "/upload" request leaves `tags` as the empty list, so `disjoint` is true and `imageRequired` is false, matching the old loop that never entered its inner branch.

A file named "x.JS" gives extension "JS", lower-cased to "js". That is in the list, so it is skipped silently either way. "x.js.txt" gives "txt" and is accepted either way.

For delete, an id of "abc" splits into one part. Today that answers "false" with the JSON content type; after the change `entry` stays null and the same "false" goes out. An id of "abc/a.png" with no stored entry also answers "false" both ways. A stored one is deleted and answers "true".

The test I'd want pins down, for each route, the status, the "Content-Type" header and the exact body. It should cover the 400 case with a non-image among earlier images, and show that the earlier image is still in storage afterwards. It should check the uppercase-extension rejection and the "isNew" flag for a re-upload that adds a tag versus one that adds none. For delete it needs the short-id, unknown-id and found cases. Finally, it should check that "width" and "height" appear for image uploads and keep their position in the returned object.

@@ -24,8 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import jodd.io.FileNameUtil;
@@ -89,86 +87,69 @@
 				// Path segments after "/upload" are used as tags
 				tags = Arrays.asList(uriParts).subList(1, uriParts.length);
 			}
+			// Whether the request carries an image-only tag depends only on the tags, not on the
+			// file, so it is decided once.
+			boolean imageRequired = !Collections.disjoint(tags, IMAGE_ONLY_TAGS);
 			Map<String, Object> returnPaths = Maps.newLinkedHashMap();
 			for (String filePath : uploadedFiles.keySet()) {
 				File file = uploadedFiles.get(filePath);
 				String originalName = file.getName();
-				boolean badFile = false;
-				for (String badExtension : BAD_EXTENSIONS) {
-					if (FileNameUtil.getExtension(originalName).toLowerCase(Locale.ROOT).equals(
-							badExtension)) {
-						badFile = true;
+				if (!hasBadExtension(originalName)) {
+					boolean isImage = FileUtilities.isImage(file);
+					if (imageRequired && !isImage) {
+						// This prefixed name appears only in the error message. The stored entry
+						// uses originalName.
+						String fileName = (Math.round(Math.random() * 1000000) + "") + System.nanoTime() + "-" + originalName;
+						String errorMessage = "File " + fileName +
+								" was not an image (was of type: " + FileUtilities.getType(file) +
+								") and an image was needed";
+						LOGGER.warning(errorMessage);
+						respondJson(response.status(400),
+								_json.stringify(ImmutableMap.of("error", errorMessage)).getOrRethrow());
+						return;
 					}
-				}
-				if (!badFile) {
-					String fileName = originalName;
-					// This prefixed name appears only in the error message. The stored entry uses
-					// originalName.
-					fileName= (Math.round(Math.random() * 1000000) + "") + System.nanoTime() + "-" + fileName;
-					boolean isImage = FileUtilities.isImage(file);
-					for (String tag : IMAGE_ONLY_TAGS) {
-						if (tags.contains(tag)) {
-							if (!isImage) {
-								String errorMessage = "File " + fileName +
-										" was not an image (was of type: " + FileUtilities.getType(file) +
-										") and an image was needed";
-								LOGGER.warning(errorMessage);
-								response.status(400)
-										.header("Content-Type", "application/json")
-										.content(_json.stringify(ImmutableMap.of("error", errorMessage)).getOrRethrow())
-										.end();
-								return;
-							}
-						}
-					}
-					AtomicReference<FileStorageEntry> entry = new AtomicReference<FileStorageEntry>(new FileStorageEntry(originalName, file));
-					AtomicBoolean isNewFile = new AtomicBoolean(true);
-					entry.get().setTags(tags);
+					FileStorageEntry entry = new FileStorageEntry(originalName, file);
+					boolean isNewFile = true;
+					entry.setTags(tags);
 					// When storage does not add the entry, the stored entry with the same name and
 					// hash is used instead. It only gains the tags it lacks, and isNew is true
 					// only if it gained some.
-					if (!storage.addFileEntry(entry.get())) {
-						entry.set(storage.getEntry(entry.get().getName(), entry.get().getHash()));
+					if (!storage.addFileEntry(entry)) {
+						entry = storage.getEntry(entry.getName(), entry.getHash());
 						// Example: request tags [a, b] against stored [a] leave {b}, so the tags
 						// are merged and saved.
-						boolean hasNewTags = !Sets.difference(ImmutableSet.copyOf(tags), ImmutableSet.copyOf(entry.get().getTags())).isEmpty();
-						isNewFile.set(hasNewTags);
+						boolean hasNewTags = !Sets.difference(ImmutableSet.copyOf(tags), ImmutableSet.copyOf(entry.getTags())).isEmpty();
+						isNewFile = hasNewTags;
 						if (hasNewTags) {
-							Set<String> allTags = Sets.newHashSet(entry.get().getTags());
+							Set<String> allTags = Sets.newHashSet(entry.getTags());
 							allTags.addAll(tags);
 							// The merge goes through a HashSet, so the stored tag order is not
 							// kept.
-							entry.get().setTags(ImmutableList.copyOf(allTags));
-							storage.updateFileEntry(entry.get());
+							entry.setTags(ImmutableList.copyOf(allTags));
+							storage.updateFileEntry(entry);
 						}
 					}
-					Map<String, Object> fileInfo = fileEntryToReturnObject(request, entry.get());
+					Map<String, Object> fileInfo = fileEntryToReturnObject(request, entry);
 					fileInfo.put("originalName", originalName);
-					fileInfo.put("isNew", isNewFile.get());
+					fileInfo.put("isNew", isNewFile);
 					if (isImage) {
 						// isImage was judged on the uploaded file, but the size is read from the
 						// stored entry's file.
-						Dimension imageSize = ImageUtilities.getImageSize(entry.get().getFile());
-						fileInfo.put("width", imageSize.width);
-						fileInfo.put("height", imageSize.height);
+						putImageSize(fileInfo, entry.getFile());
 					}
 					returnPaths.put(filePath, fileInfo);
 				}
 			}
 			// Keys are the multipart field names as given by uploadedFiles(), for example "f",
 			// "f[1]".
-			response.header("Content-Type", "application/json").content(
-					JSON.JSON.stringify(returnPaths).getOrRethrow())
-					.end();
+			respondJson(response, JSON.JSON.stringify(returnPaths).getOrRethrow());
 			return;
 		} else if (uri.equals("/files")) {
 			List<Map<String, Object>> returnval = Lists.newArrayList();
 			for (FileStorageEntry entry : storage.getAllFiles()) {
 				returnval.add(fileEntryToReturnObject(request, entry));
 			}
-			response.header("Content-Type", "application/json").content(
-					JSON.JSON.stringify(returnval).getOrRethrow())
-					.end();
+			respondJson(response, JSON.JSON.stringify(returnval).getOrRethrow());
 			return;
 
 		} else if (uri.startsWith("/files/")) {
@@ -194,19 +175,16 @@
 			// The id has the form "<hash>/<name>", matching the "id" that fileEntryToReturnObject
 			// returns. A missing id, a malformed id or an unknown entry answers false.
 			String[] idParts = id == null ? new String[0] : id.split("/");
-			if(idParts.length < 2) {
-				response.header("Content-Type", "application/json").content("false").end();
-				return;
-			}
-			String hash = idParts[0];
-			String name = idParts[1];
-			FileStorageEntry entry = storage.getEntry(name, hash);
-			if(entry == null) {
-				response.header("Content-Type", "application/json").content("false").end();
-				return;
-			}
-			storage.deleteEntry(entry);
-			response.header("Content-Type","application/json").content("true").end();
+			FileStorageEntry entry = null;
+			if (idParts.length >= 2) {
+				String hash = idParts[0];
+				String name = idParts[1];
+				entry = storage.getEntry(name, hash);
+			}
+			if (entry != null) {
+				storage.deleteEntry(entry);
+			}
+			respondJson(response, Boolean.toString(entry != null));
 			return;
 		}
 		control.nextHandler();
@@ -238,12 +216,32 @@
 		fileInfo.put("path", path);
 
 		if (entry.isImage()) {
-			Dimension imageSize = ImageUtilities
-					.getImageSize(entry.getFile());
-			fileInfo.put("width", imageSize.width);
-			fileInfo.put("height", imageSize.height);
+			putImageSize(fileInfo, entry.getFile());
 		}
 		return fileInfo;
 	}
 
+	/**
+	 * Whether the exact last extension of the name is one of BAD_EXTENSIONS, ignoring case.
+	 */
+	private boolean hasBadExtension(String fileName) {
+		return BAD_EXTENSIONS.contains(FileNameUtil.getExtension(fileName).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Puts "width" and "height" of the image file into the file description.
+	 */
+	private void putImageSize(Map<String, Object> fileInfo, File imageFile) {
+		Dimension imageSize = ImageUtilities.getImageSize(imageFile);
+		fileInfo.put("width", imageSize.width);
+		fileInfo.put("height", imageSize.height);
+	}
+
+	/**
+	 * Ends the response with the given already serialised JSON body.
+	 */
+	private void respondJson(HttpResponse response, String json) {
+		response.header("Content-Type", "application/json").content(json).end();
+	}
+
 }
